The routing rule input keeps its direction as free text, while the router and connection-server domains hold the same direction as a number. Any code moving a direction between them has to convert it by hand. Blank values and non-numeric text then get handled differently in each place, or fail with an error that does not say which field was wrong. The rule domain should offer one consistent way to read its direction as a number and to set it from one. Its existing string property, and how the domain is serialized or copied, must stay as they are.

Today AmRouteRuleDomain stores routeDire as a plain String, with a getter and setter that pass the value through untouched. The field comment already points out the mismatch: AmRouterDomain and AmConnServerDomain store routerDire as an Integer, so any value moving between them must be converted. The class offers nothing for that conversion, so every caller that bridges the two does its own Integer.valueOf or toString. Each of those spots has to decide alone what a null, an empty string or stray whitespace means.

I want the conversion to live next to the field it concerns. Two public methods cover it. One is routeDireAsInteger(), which reads the stored text as an Integer. The other is assignRouteDire(Integer), which stores an Integer as its decimal text. The String getter and setter stay exactly as they are. The RouteRuleService methods pass the whole domain around and read getRouteRuleId(), so none of that changes.

The obvious alternative is an overloaded setRouteDire(Integer) plus something like getRouteDireInteger(). I am avoiding both on purpose. This class extends BaseDomain from the transformer package and implements Serializable. It is very likely copied by reflection and turned into JSON through JavaBeans introspection. A second setRouteDire with a different parameter type makes the routeDire property's write method ambiguous. A new get-prefixed method adds a property that would show up in serialized output or property copies. Names that do not follow the get/set/is pattern stay invisible to introspection, so the domain's shape on the wire and in copies does not change. Changing the field type to Integer is also out, because callers rightly pass Strings through setRouteDire today.

The parsing itself goes into a private static helper, so the rules sit in one place. A null value and a value that is empty after trimming both give null. This matches how an unset boxed field already looks on the sibling domains, where routerDire is an Integer and can be null. Otherwise the trimmed text goes through Integer.valueOf. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message names routeDire and shows the offending value, with the original exception as the cause. A bare "For input string" message would not say which of the many String fields was at fault. I prefer throwing over silently returning null for garbage. Returning null would make a corrupt direction indistinguishable from an unset one and could route a message the wrong way.

Some examples with values. With routeDire set to "1", getRouteDire() returns "1" today and still does, and routeDireAsInteger() returns 1. With " 2 " the getter still returns " 2 " unchanged, while routeDireAsInteger() returns 2 because of the trim. With "" or null, routeDireAsInteger() returns null. With "in" it throws IllegalArgumentException with the message "routeDire is not a number: in". Going the other way, assignRouteDire(3) stores "3", so getRouteDire() then returns "3". assignRouteDire(null) stores null, mirroring setRouteDire(null).

The edge cases to keep in mind are negatives and out-of-range numbers. "-1" parses to -1, which is fine since the class puts no range on directions. "99999999999" overflows Integer and lands in the IllegalArgumentException path. The class defines no set of valid directions, and I am not inventing one. Validating which numbers are allowed belongs to whoever interprets the direction.

Besides the methods, two comments need touching so they stay true. The field comment says a value moving between the domains must be converted. It should now say that these two methods do the conversion and deliberately add no bean property. The file header describes every field except the Integer id and priority as a String, and all of them as nullable and stored without checks. That is still true of the storage, but it should mention that the direction can also be read and written as an Integer.

A test should pin down the cases above. It should check that "1" and " 2 " parse to 1 and 2, that null and "" give null, and that "in" throws IllegalArgumentException whose message contains routeDire. It should round-trip assignRouteDire(3) through getRouteDire() as "3". It should also check that introspecting the class still reports the same set of properties as before, so the serialized form is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds the input values for a routing rule on top of BaseDomain: the rule's code and name, the
  * owning appIcode, a direction, phase, group and bean id, a priority, a finish marker and three
  * generic attribute slots. Every field except the Integer id and priority is a String. All are
- * nullable and stored without checks.
+ * nullable and stored without checks. The direction can additionally be read and written as an
+ * Integer, matching the router domains that type it that way.
  */
 package com.talvibex.laser.service.esb.appmanage.domain;
 
@@ -26,7 +27,8 @@
 	private String appIcode;
 	/**
 	 * Kept as a String here, whereas AmRouterDomain and AmConnServerDomain store routerDire as an
-	 * Integer, so a value moving between them must be converted.
+	 * Integer, so a value moving between them must be converted. routeDireAsInteger and
+	 * assignRouteDire do that conversion; their names keep them out of the bean properties.
 	 */
 	private String routeDire;
 	private String phase;
@@ -84,6 +86,23 @@
 
 	public void setRouteDire(String routeDire) {
 		this.routeDire = routeDire;
+	}
+
+	/**
+	 * Reads routeDire as an Integer. Null or blank text gives null; surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if routeDire holds text that is not an integer
+	 */
+	public Integer routeDireAsInteger() {
+		return parseRouteDire(routeDire);
+	}
+
+	/**
+	 * Stores an Integer direction as its decimal text; null stores null.
+	 */
+	public void assignRouteDire(Integer routeDire) {
+		this.routeDire = routeDire == null ? null : routeDire.toString();
 	}
 
 	public String getPhase() {
@@ -157,4 +176,19 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static Integer parseRouteDire(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("routeDire is not a number: " + value, e);
+		}
+	}
 }
